The DropHeads integration only recognises player heads, matched by the PLAYER_HEAD or SKULL_ITEM material names. DropHeads also drops vanilla mob heads and skulls such as zombie or creeper heads, and today those resolve to nothing. So they never get a dropheads item key and are treated like any other ground item. Server owners who want these drops handled like player heads have no way to opt in. Add a config option, off by default, that makes mob heads resolve too. Owners should also be able to adjust which materials count as mob heads.

The resolver built in onEnable works as a gate. It takes the Item's stack, returns null when there is no stack, and returns null again unless isHead accepts the material. isHead compares the material name against exactly two strings, PLAYER_HEAD and SKULL_ITEM. Past that gate the resolver returns either a lowercased owner name or the configured fallbackKey, always under the "dropheads" namespace. Every material other than those two names falls out at the gate.

That leaves out a real part of what DropHeads produces. On modern versions, heads of mobs with vanilla head items come out as their own materials: ZOMBIE_HEAD, CREEPER_HEAD, SKELETON_SKULL, WITHER_SKELETON_SKULL, DRAGON_HEAD and PIGLIN_HEAD. None of them is PLAYER_HEAD, so the resolver hands them back as null. The despawn matcher then never tags them as dropheads items. Since ItemClearModule looks up this integration and checks protectFromItemClear(), any handling keyed off dropheads probably skips these heads as well. An owner who turns on protect_from_item_clear sees player heads survive a sweep while a dropped creeper head from the same plugin does not.

Take two inputs. A PLAYER_HEAD stack owned by "Notch", with use_owner_names on, gives ItemTypeKey("dropheads", "notch") now and will give the same afterwards. A ZOMBIE_HEAD stack gives null now. With the new option left at its default it still gives null. With include_mob_heads set to true it gives ItemTypeKey("dropheads", "zombie_head").

The first design question is whether to widen isHead itself. I don't want to. isHead guards the branch that reads SkullMeta owners and falls back to fallbackKey. A zombie head has no owner and should not collapse into "player_head". If every mob head ended up as the fallback key, the kinds would be indistinguishable in the matcher. So isHead stays as it is, and the player-head path is untouched. Mob heads get a separate branch that runs only when isHead has said no.

That branch is a new private helper, mobHeadKey. It returns null unless include_mob_heads is on and the material name is in the configured set. When both hold it returns a key whose name is the material name lowercased with Locale.ROOT. Lowercasing matches how owner names already end up as lowercase key names. Locale.ROOT matters for material names: under a Turkish default locale, case mapping would turn the I in WITHER_SKELETON_SKULL into a dotted or dotless variant, and the names would stop matching. The resolver simply returns whatever mobHeadKey gives for a non-head material, so off-by-default behaviour stays null and matches today exactly.

The option must be opt-in. Today nothing outside PLAYER_HEAD and SKULL_ITEM resolves to dropheads. Turning mob heads on by default would change which items the matcher tags, and probably which items the item-clear sweep spares, on servers that never asked for it. So include_mob_heads defaults to false, in line with protect_from_item_clear, which is also opt-in.

The second option, mob_head_materials, decides which materials count. I read it with getString, the way fallback_key is read already, and treat it as a comma-separated list of material names. A list-valued config getter would be tidier in YAML, but the file reads all config through getBoolean, getInt and getString with defaults. A comma string keeps to that and is easy to write by hand.

The default is the six vanilla head and skull names listed above, held in a single constant. That way the field's initial value and the config default cannot drift apart. Keeping the list configurable matters because the set of mob heads changes between game versions, and an owner may want only some of them.

Parsing lives in a static helper, parseMaterialNames. It splits on commas, trims each piece, skips empty pieces and uppercases with Locale.ROOT. It returns an unmodifiable set, and because of the trim and uppercase, "zombie_head, creeper_head" and "ZOMBIE_HEAD,CREEPER_HEAD" mean the same thing. Matching stays by name, not by Material constant, for the same reason isHead matches by name: no constant has to exist on the running server. A name that exists on no version simply never matches, and nothing fails at load.

The null and empty cases behave differently. A null mob_head_materials reverts to the default list, like a null fallback_key reverting to "player_head". An explicitly empty string is taken as it stands and yields an empty set, so no material counts as a mob head. That lets an owner keep the flag on while clearing the list, and it never produces a key with an empty name, because only non-empty trimmed names reach the set. PLAYER_HEAD or SKULL_ITEM in the list have no effect, since isHead claims them first.

Legacy servers need no special case. There, every skull type shares SKULL_ITEM, which isHead already accepts, so those items keep going down the owner or fallback path exactly as before. None of the modern mob-head names exists as a material on such versions, so the mob branch stays inert there.

One known trade-off is the shared namespace. Player names may contain underscores, so a player literally named "Zombie_Head" would produce the same key as a zombie head item. I accept this. The fallback key "player_head" already shares the namespace with owner names in the same way, and both describe a head dropped by DropHeads.

A few other things change along with the behaviour. The class javadoc has to mention the optional mob heads and document the two new keys with their defaults. The resolver comment that lists what resolves to null has to become accurate again. I also add an includeMobHeads() accessor next to protectFromItemClear() and extendedDespawnSeconds(), so other modules can ask the same question. The onEnable comment about the config fields being set without the despawn module stays true, because the new fields are read before that early return. Nothing existing is renamed, and ItemClearModule's call to protectFromItemClear() compiles and behaves as before.

Tests should pin down the following. A ZOMBIE_HEAD item resolves to null with default config. With include_mob_heads true it resolves to ("dropheads", "zombie_head"). A material missing from a custom mob_head_materials list stays null. Lowercase and spaced entries in the list still match. An empty list disables the branch. A PLAYER_HEAD with an owner still yields the lowercased owner name, and one without an owner still yields fallbackKey, whatever the mob-head settings are.

@@ -5,6 +5,10 @@
 import dev.belrirex.performancex.modules.itemdespawn.ItemDespawnModule;
 import dev.belrirex.performancex.modules.itemdespawn.ItemTypeKey;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.bukkit.Material;
@@ -15,7 +19,8 @@
 /**
  * Integration for DropHeads — a player-head drop plugin.
  * Registers a resolver with the ItemDespawnModule matcher that maps
- * player heads to {@code dropheads} item type keys.
+ * player heads (and, when opted in, vanilla mob heads) to {@code dropheads}
+ * item type keys.
  *
  * <p><b>Config options (integrations/configs/dropheads.yml):</b>
  * <ul>
@@ -27,6 +32,13 @@
  *       ItemDespawnModule sweeps (default: {@code false}, opt-in)</li>
  *   <li>{@code extended_despawn_seconds} (int, seconds) — if not protected,
  *       give them a longer despawn window (default: {@code 600})</li>
+ *   <li>{@code include_mob_heads} (boolean) — also resolve vanilla mob heads
+ *       and skulls to {@code dropheads} keys named after their lowercased
+ *       material (default: {@code false}, opt-in)</li>
+ *   <li>{@code mob_head_materials} (String) — comma-separated material names
+ *       treated as mob heads when {@code include_mob_heads} is on; matching
+ *       ignores case and surrounding spaces (default:
+ *       {@code "ZOMBIE_HEAD,CREEPER_HEAD,SKELETON_SKULL,WITHER_SKELETON_SKULL,DRAGON_HEAD,PIGLIN_HEAD"})</li>
  * </ul>
  *
  * @see AbstractIntegration
@@ -50,6 +62,16 @@
     /** Extended despawn timeout in seconds for unprotected DropHeads items. */
     private int extendedDespawnSeconds = 600;
 
+    /** Default comma-separated list of material names treated as mob heads. */
+    static final String DEFAULT_MOB_HEAD_MATERIALS =
+            "ZOMBIE_HEAD,CREEPER_HEAD,SKELETON_SKULL,WITHER_SKELETON_SKULL,DRAGON_HEAD,PIGLIN_HEAD";
+
+    /** When {@code true}, mob-head materials also resolve to {@code dropheads} keys. */
+    private boolean includeMobHeads = false;
+
+    /** Uppercase material names treated as mob heads when {@link #includeMobHeads} is on. */
+    private Set<String> mobHeadMaterials = parseMaterialNames(DEFAULT_MOB_HEAD_MATERIALS);
+
     /**
      * Creates a new DropHeads integration for the given plugin.
      *
@@ -77,6 +99,11 @@
         this.useOwnerNames = getConfig().getBoolean("use_owner_names", true);
         this.protectFromItemClear = getConfig().getBoolean("protect_from_item_clear", false);
         this.extendedDespawnSeconds = getConfig().getInt("extended_despawn_seconds", 600);
+        this.includeMobHeads = getConfig().getBoolean("include_mob_heads", false);
+        final String mh = getConfig().getString("mob_head_materials", DEFAULT_MOB_HEAD_MATERIALS);
+        // A null mob_head_materials reverts to the default list; an explicitly empty one leaves
+        // no material counted as a mob head.
+        this.mobHeadMaterials = parseMaterialNames(mh == null ? DEFAULT_MOB_HEAD_MATERIALS : mh);
         final String fk = getConfig().getString("fallback_key", "player_head");
         // A null or empty fallback_key reverts to "player_head", so resolved keys never carry an
         // empty name.
@@ -92,10 +119,15 @@
         this.resolver = new Function<Item, ItemTypeKey>() {
             @Override
             public ItemTypeKey apply(final Item item) {
-                // Null item, null stack or a non-head material all resolve to null.
+                // Null item or null stack resolve to null. A material that is not a player head
+                // resolves to null too, unless it is an opted-in mob head.
                 final ItemStack stack = item == null ? null : item.getItemStack();
                 if (stack == null) return null;
-                if (!isHead(stack.getType())) return null;
+                final Material type = stack.getType();
+                if (!isHead(type)) {
+                    // Mob heads carry no owner, so they skip the owner and fallback path below.
+                    return mobHeadKey(type);
+                }
 
                 if (DropHeadsIntegration.this.useOwnerNames) {
                     final String owner = DropHeadsIntegration.this.ownerName(stack);
@@ -142,6 +174,35 @@
      */
     public int extendedDespawnSeconds() {
         return this.extendedDespawnSeconds;
+    }
+
+    /**
+     * Returns whether mob heads also resolve to {@code dropheads} item keys.
+     *
+     * @return {@code true} if mob-head materials are resolved
+     */
+    public boolean includeMobHeads() {
+        return this.includeMobHeads;
+    }
+
+    private ItemTypeKey mobHeadKey(final Material mat) {
+        if (!this.includeMobHeads || mat == null) return null;
+        final String n = mat.name();
+        // Compared by name like isHead, so listed materials need not exist on this server.
+        if (!this.mobHeadMaterials.contains(n)) return null;
+        // Locale.ROOT keeps names such as WITHER_SKELETON_SKULL stable under any default locale.
+        return new ItemTypeKey("dropheads", n.toLowerCase(Locale.ROOT));
+    }
+
+    private static Set<String> parseMaterialNames(final String raw) {
+        final Set<String> names = new HashSet<String>();
+        for (final String part : raw.split(",")) {
+            final String name = part.trim();
+            // Empty entries (for example a trailing comma) are skipped, never matched.
+            if (name.isEmpty()) continue;
+            names.add(name.toUpperCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     private boolean isHead(final Material mat) {
